The equipment description panel can show a Remove button that does nothing. Its visibility is decided without regard to whether a remove listener is set, so a panel with no listener, or one whose listener has been cleared, still offers a button that silently ignores the press. The user cannot tell that from a failed removal. The button should be on screen only when the owner wants it shown and there is a listener to receive the press. The order in which owners set the two must not matter, and the layout's own visibility should count as the owner's wish until they state one.

The panel keeps two facts about its Remove button and never relates them. setRemoveButtonVisible writes VISIBLE or GONE straight onto mRemoveButton, and setOnRemoveClickListener only stores a reference in mOnRemoveClickListener. onViewClicked then checks that reference and does nothing when it is null. That check prevents a crash, but it also makes the failure silent: the button looks live, the user presses it, and no code outside the panel hears about it.

Two sequences show it. If an owner calls setRemoveButtonVisible(true) and never supplies a listener, the button is VISIBLE and every press is dropped. If an owner sets a listener, shows the button and later calls setOnRemoveClickListener(null), the button stays VISIBLE with nothing behind it. The second sequence is realistic, because FiscalSettingFragment does pass null to that setter. It probably hides the button alongside, but the panel should not depend on each owner remembering both halves.

A third case needs no call at all. An owner that only fills in texts, as SimpleSettingFragment seems to, gets whatever visibility the inflated layout gives the button. If the layout leaves it visible, which still has to be checked, that screen has carried a dead Remove button from the start. So the rule has to hold from construction, not only after one of the setters runs.

My rule is that the button is visible exactly when the owner wants it and a listener is present. That requires remembering the wish separately from the button's actual visibility. If I merely hid the button when a null listener arrived, I would lose the fact that the owner had asked for it, and setting a listener afterwards could not bring it back. A private boolean, mRemoveButtonWanted, holds the wish, and one method, updateRemoveButton, combines it with the listener. Both setters go through that method, so their order stops mattering.

With the new lines, setRemoveButtonVisible(true) on a panel without a listener records true and leaves the button GONE; a following setOnRemoveClickListener with a real listener makes it VISIBLE. The reverse order ends in the same state. Setting a listener and then calling setRemoveButtonVisible(false) gives GONE, as now. MsposSettingFragment passes count > 1 and registers itself as the listener, so a count of 2 still shows the button and a count of 1 still hides it. AtolSettingFragment implements the listener interface too and probably registers itself the same way; that is worth confirming, since its button would otherwise disappear.

The starting value of the wish needs care. Defaulting it to true would expose a button that the layout hides, and defaulting it to false would hide one from an owner who only sets a listener and relies on the layout. I therefore read the button's visibility in the constructor, after binding, and treat VISIBLE as wanted. The read has to come before the first updateRemoveButton call, because at that point the listener is normally null and the call hides the button. If the layout used INVISIBLE, the button would become GONE, which fits the existing choice that a hidden button takes no space.

The listener field is protected, and its comment says subclasses can replace it. A subclass that assigns the field in its own constructor bypasses the setter, and its button would stay hidden although it has a handler. Refreshing in onAttachedToWindow covers any direct assignment made before the panel reaches the window. For a later direct assignment, the subclass has to call updateRemoveButton itself, so I make that method protected and state the duty on the field. It is final because the constructor calls it, and an override running before the subclass's fields are initialised would be a trap.

I considered disabling the button instead of hiding it. A greyed-out Remove would suggest that removal is possible under some other condition, when in fact nobody is there to perform it. The class already expresses an unavailable Remove by GONE, so staying with that keeps a single convention. I also considered throwing when the button is shown without a listener, but that would turn a harmless call order into a crash.

The null check in onViewClicked stays, though its reason changes. A subclass can still clear the protected field directly while the button is showing, and a press already on its way can be delivered after the listener has been cleared. Dropping such a press is right, because it is no longer the normal outcome of pressing a visible button. The class comment also has to change, since it currently presents ignored clicks as the expected behaviour.

A test should pin the combinations of wish and listener in both call orders, and assert GONE rather than INVISIBLE for the hidden ones. It should also clear the listener and set another, checking that the button returns without a second call to setRemoveButtonVisible. A fresh panel with no calls should hide the button whatever the layout says. Finally, a small subclass that assigns the field in its constructor should show the button once attached, provided the layout leaves it visible.

@@ -1,7 +1,8 @@
 /*
  * A vertical panel that inflates its own layout and shows a printer's title, a two-line info block
  * and a Remove button. Owners fill it through setters and receive Remove clicks through
- * OnRemoveClickListener. When no listener is set, clicks do nothing.
+ * OnRemoveClickListener. The Remove button is shown only while the owner wants it and a listener is
+ * set, so the panel does not offer a button that does nothing when pressed.
  */
 package com.solrelor.register.ui.pages.settings.equipment;
 
@@ -34,9 +35,16 @@
 
     /**
      * Null until setOnRemoveClickListener is called. It is protected, so subclasses can read or
-     * replace it.
+     * replace it. A subclass that assigns it directly once the view is attached must call
+     * updateRemoveButton afterwards, because the button is hidden while this is null.
      */
     protected OnRemoveClickListener mOnRemoveClickListener;
+
+    /**
+     * What the owner last asked for through setRemoveButtonVisible, or what the layout says until
+     * then. It is kept apart from the button's real visibility, which also depends on the listener.
+     */
+    private boolean mRemoveButtonWanted;
 
     public EquipmentDescriptionView(@NonNull Context context) {
         this(context, null);
@@ -54,11 +62,27 @@
         inflate(context, R.layout.view_setting_equipment_description, this);
         ButterKnife.bind(this, this);
         this.setOrientation(LinearLayout.VERTICAL);
+
+        // The layout's own visibility must be read before the first update, because that update
+        // hides the button while there is no listener.
+        mRemoveButtonWanted = mRemoveButton.getVisibility() == VISIBLE;
+        updateRemoveButton();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A subclass may have assigned the listener field directly, for example in its constructor.
+        updateRemoveButton();
+    }
 
+    /**
+     * Passing null also hides the Remove button. It comes back with the next listener, unless the
+     * owner has asked for it to be hidden.
+     */
     public void setOnRemoveClickListener(OnRemoveClickListener onRemoveClickListener) {
         mOnRemoveClickListener = onRemoveClickListener;
+        updateRemoveButton();
     }
 
     public void setHeader(@StringRes int titleId) {
@@ -78,15 +102,27 @@
     }
 
     /**
-     * Hiding uses GONE rather than INVISIBLE, so a hidden button takes up no space in the layout.
+     * Says whether the owner wants the Remove button. A wanted button appears only once a listener
+     * is set; the two setters can be called in either order.
      */
     public void setRemoveButtonVisible(boolean isVisible) {
+        mRemoveButtonWanted = isVisible;
+        updateRemoveButton();
+    }
+
+    /**
+     * Brings the button in line with the owner's wish and the current listener. Hiding uses GONE
+     * rather than INVISIBLE, so a hidden button takes up no space in the layout.
+     */
+    protected final void updateRemoveButton() {
+        boolean isVisible = mRemoveButtonWanted && mOnRemoveClickListener != null;
         mRemoveButton.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     @OnClick(R.id.btnRemove)
     public void onViewClicked() {
-        // Without this null check, a click that arrives before a listener is set would throw.
+        // The button is hidden without a listener, but a click already on its way can still arrive
+        // after the listener is cleared, and a subclass can clear the field directly.
         if (mOnRemoveClickListener != null)
             mOnRemoveClickListener.onRemoveClick();
     }
